A player's reprise progress can only ever grow. Stars are ORed into the saved mask, receipts are never withdrawn, and once a boss's best time exists it can only get lower. If an administrator grants the wrong stars, or a boss's progress has to be cleared for a player, there is no way to take it back. We need a way to remove chosen stars from one boss, or all of them. Removing star 1 should also drop the best time. The removal must be deduplicated by operation id just like grants. It should be optional whether the related receipts, including the title, are released so they can be issued again.

Every path that changes progress in this class, apart from carregar, only adds to it. registrar ORs the cleaned mask into the stored bits, so a boss at 0b111 stays at 0b111 whatever arrives afterwards. The best time only moves down, and the receipts set only has things added to it. conceder is a thin layer over registrar: it deduplicates by op, turns a count into a low-bit mask and calls registrar with a zero time. carregar is the only thing that shrinks state, and it replaces everything at once from saved data. That means a mistaken grant can only be undone by editing the saved player data by hand.

The comment in registrar states this directly: stars are only ever gained, never lost. The service layer probably grants stars through conceder from an administrative path, since it passes an op id and the rules' boss list. A revocation belongs next to that path, and it should behave in the same way.

I want a revogar method that takes the boss, a mask of stars to remove, an op id, a flag saying whether to release receipts, and the boss list. It returns the receipt ids it released, in the order they were released, which mirrors how registrar returns newly issued ids. I am taking a mask rather than a count on purpose. conceder's count fills from the lowest bit, which makes sense when granting. When removing, an administrator usually wants to take back star 3 and keep stars 1 and 2, and a count cannot say that. I also want a small esquecer method that removes every star by calling revogar with TODAS, because clearing a whole boss is the common case and the intent should read clearly at the call site.

Deduplication has to be the same as conceder's. Today the op handling sits inline in conceder: skip if null or empty, return early if the id is already in ops, otherwise append it and trim the oldest entries down to OPS_MAX. I am moving that into a private marcarOp helper that returns false when the id has already been seen. conceder and revogar then share one queue and one set of rules. A retried revocation is dropped in the same way as a retried grant. One op id cannot be used for both a grant and a revocation, which is correct, because op ids name single operations. conceder keeps its behaviour exactly: with an op it has already seen it still returns a fresh empty list, and a new op is still recorded before registrar runs. The comments on OPS_MAX and in conceder will say that the queue is shared.

In revogar the op is marked first, before any other check. That matches conceder, where the id is recorded even if registrar then changes nothing. A repeated call is then a no-op in every case, including the case where the first call found nothing to remove. After that, a null or empty boss, or a mask whose valid bits are all zero, returns an empty list. This is the same guard registrar uses, and it also relies on masking with TODAS, so stray high bits are ignored. If none of the requested bits are currently set for the boss, nothing changes.

When bits are removed, the remaining mask is the old bits with the removed ones cleared. If nothing remains, I delete the boss's entry instead of storing a 0. carregar already refuses to load masks with no valid bits, so removing the entry keeps runtime state the same shape as loaded state. todosBits then never reports a boss with an empty mask.

The best time needs care. registrar only writes recorde when star 1's bit is in the mask and the time is positive. A time stored by registrar therefore always came with star 1. If star 1 is removed, a best time with no first star left is meaningless, so I remove it. If only stars 2 or 3 are removed, the time stays.

Receipts are where the option matters. If the receipts are kept, the player has already been rewarded and earning the stars again issues nothing, because registrar's recibos.add returns false. That is the safe default for correcting a display mistake. If they are released, each receipt for a star that was actually removed is taken out of the set and returned, so earning the star again issues it again. I only release receipts for bits that were set and are now removed. I do not release receipts for bits the caller asked about that were never set. A receipt for star 2 that is present without its bit set, for example after a partial load, stays where it is.

The title follows the same flag. It requires every listed boss to have all three stars. Any removal leaves this boss without all three, so if the boss is in the given list, the title condition no longer holds and the title receipt is released. If the boss is not in the list, its stars never counted toward the title, and the title stays. With a null list nothing about the title can be known, and chefes != null guards that. I do not call todasEmTodos here. It returns false for a null or empty list, which would wrongly release the title whenever the caller passes no list.

Here is a concrete case. A boss has bits 0b111, a best time of 80000, the three star receipts and the title, and it is in the boss list. Today neither registrar nor conceder can lower anything: conceder with 1 produces mask 0b001, and ORing it leaves 0b111. With the new method, revogar with mask 0b100, a fresh op and release enabled leaves bits 0b011 and keeps 80000. It returns the star-3 receipt followed by RECIBO_TITULO. If registrar later records a run with mask 0b100, the star-3 receipt is issued again, and so is the title, because todasEmTodos holds once more.

A second case is the same starting state with revogar given mask 0b1001 and release disabled. The mask cleans to 0b001, so bits become 0b110. Star 1 was removed, so recorde for that boss goes away and recorde(chefe) reports 0. The call returns an empty list, and all receipts and the title stay. Calling it again with the same op returns empty and changes nothing. esquecer on that boss, with a new op, would then remove 0b110 and delete the entry completely.

The comments must stay truthful. The file header describes registrar, conceder and carregar, and it will now describe revogar as well. The comment saying stars are only gained, never lost, becomes a statement about registering specifically. The comment on registrar's receipt loop about filling in missing receipts is still accurate, and it now also covers receipts released by a revocation.

Nothing changes for existing callers. registrar's signature and behaviour are the same. conceder returns what it returned before for every input. carregar and the accessors do not change. The stored format stays the same, because revogar only changes the same maps and queue that are already saved. The service probably needs a new command or endpoint to reach revogar, but that is outside this class.

Tests should cover these points. Removing star 3 with release enabled returns the star receipt and then the title, in that order. Removing star 1 drops the best time, and removing only star 2 keeps it. Removing every bit deletes the entry from todosBits. A repeated op is ignored, and an op already used by conceder blocks revogar. With release disabled the receipts and title stay, and the returned list is empty. A boss that is not in the list never releases the title. A mask with only high bits changes nothing but still records the op.

@@ -4,8 +4,10 @@
  * applied operation ids. registrar merges a mask, updates the best time, and returns only receipts
  * issued for the first time, including the title receipt once every listed boss has all three
  * stars. conceder first drops an operation id it has already seen, turns a star count into a
- * low-bit mask, and then goes through registrar. carregar replaces all state with saved data,
- * applying the same masking and limits.
+ * low-bit mask, and then goes through registrar. revogar uses the same operation ids to take star
+ * bits back, dropping the best time together with star 1 and, when asked, releasing the receipts
+ * of the removed stars and the title so they can be issued again. carregar replaces all state
+ * with saved data, applying the same masking and limits.
  */
 package com.dragonminez.champions.sagarof.reprise;
 
@@ -35,8 +37,8 @@
     public static final int TODAS = 0b111;
     public static final String RECIBO_TITULO = RofIds.recibo("visto_pelo_whis");
     /**
-     * Upper bound on remembered operation ids; beyond it the oldest are forgotten and could be
-     * applied again.
+     * Upper bound on remembered operation ids, shared by grants and revocations; beyond it the
+     * oldest are forgotten and could be applied again.
      */
     private static final int OPS_MAX = 64;
 
@@ -97,7 +99,7 @@
         if (chefe == null || chefe.isEmpty() || mascaraLimpa == 0) {
             return novos;
         }
-        // Bits are ORed in, so stars are only ever gained, never lost.
+        // Bits are ORed in, so registering only ever gains stars; only revogar takes them away.
         int atual = bits(chefe) | mascaraLimpa;
         bits.put(chefe, atual);
         // The best time updates only when star 1's bit is in this mask and the time is positive;
@@ -128,15 +130,9 @@
 
     public List<String> conceder(String chefe, int estrelas, String op, Collection<String> chefes) {
         // A null or empty op skips deduplication; otherwise the id is recorded before registrar
-        // runs, even if registrar then changes nothing.
-        if (op != null && !op.isEmpty()) {
-            if (ops.contains(op)) {
-                return new ArrayList<>();
-            }
-            ops.addLast(op);
-            while (ops.size() > OPS_MAX) {
-                ops.removeFirst();
-            }
+        // runs, even if registrar then changes nothing. The ids are shared with revogar.
+        if (!marcarOp(op)) {
+            return new ArrayList<>();
         }
         int mascara = 0;
         // The star count is clamped to 1..3 and filled from the lowest bit: 2 gives 0b011, 0 or a
@@ -149,6 +145,70 @@
     }
 
     /**
+     * Takes back the star bits in mascara (only the valid bits count) from one boss and returns
+     * the receipt ids released by this call, in release order. When star 1's bit is taken the
+     * best time goes too, since it is only ever set together with that star. With liberarRecibos
+     * false every receipt stays, so earning the stars again issues nothing new; with it true the
+     * receipts of the stars actually taken are released, and so is the title when the boss is in
+     * chefes. An op already seen, a null or empty boss, or a mask with no valid bits changes
+     * nothing and returns an empty list.
+     */
+    public List<String> revogar(String chefe, int mascara, String op, boolean liberarRecibos,
+                                Collection<String> chefes) {
+        List<String> liberados = new ArrayList<>();
+        // The op is recorded first, as in conceder, even if nothing is then removed.
+        if (!marcarOp(op)) {
+            return liberados;
+        }
+        int mascaraLimpa = mascara & TODAS;
+        if (chefe == null || chefe.isEmpty() || mascaraLimpa == 0) {
+            return liberados;
+        }
+        int anterior = bits(chefe);
+        int removidos = anterior & mascaraLimpa;
+        if (removidos == 0) {
+            return liberados;
+        }
+        int restante = anterior & ~mascaraLimpa;
+        // A boss with no stars left is dropped, as carregar does with empty saved masks.
+        if (restante == 0) {
+            bits.remove(chefe);
+        } else {
+            bits.put(chefe, restante);
+        }
+        // The best time is only ever stored with star 1, so it cannot outlive that star.
+        if ((removidos & 1) != 0) {
+            recorde.remove(chefe);
+        }
+        if (!liberarRecibos) {
+            return liberados;
+        }
+        // Only receipts of bits that were set and are now gone are released.
+        for (int n = 1; n <= 3; n++) {
+            if ((removidos & (1 << (n - 1))) != 0) {
+                String id = recibo(chefe, n);
+                if (recibos.remove(id)) {
+                    liberados.add(id);
+                }
+            }
+        }
+        // The title needs every listed boss at all three stars, which this boss no longer has;
+        // a boss outside the list never counted toward it.
+        if (chefes != null && chefes.contains(chefe) && recibos.remove(RECIBO_TITULO)) {
+            liberados.add(RECIBO_TITULO);
+        }
+        return liberados;
+    }
+
+    /**
+     * Takes every star from one boss; the same as revogar with TODAS.
+     */
+    public List<String> esquecer(String chefe, String op, boolean liberarRecibos,
+                                 Collection<String> chefes) {
+        return revogar(chefe, TODAS, op, liberarRecibos, chefes);
+    }
+
+    /**
      * A null or empty boss list returns false, so the title cannot be earned without bosses to
      * check.
      */
@@ -160,6 +220,24 @@
             if ((bits(chefe) & TODAS) != TODAS) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Records op as applied and returns true, or returns false when it was already seen. A null or
+     * empty op is never recorded and always returns true. Beyond OPS_MAX ids the oldest is dropped.
+     */
+    private boolean marcarOp(String op) {
+        if (op == null || op.isEmpty()) {
+            return true;
+        }
+        if (ops.contains(op)) {
+            return false;
+        }
+        ops.addLast(op);
+        while (ops.size() > OPS_MAX) {
+            ops.removeFirst();
         }
         return true;
     }
